When the thumbnail_text layout is missing more than one of its required views, binding fails on the first missing one and says nothing about the rest. If thumbnail_image is absent, the other three IDs are never even looked up. Someone fixing a broken layout, or a broken pip_thumbnail_layout inside the picture-in-picture player, has to fix, rebuild and run again for each missing view in turn. Binding should report every missing required view in a single failure. The exception type should stay the same, and a single missing view should still produce exactly the message it produces today.

Today bind works as a ladder of nested null checks. It looks up thumbnail_image, and only if that is found does it look up thumbnail_icon, then thumbnail_title, then thumbnail_container. The first lookup that returns null stores that resource ID in i. Control then falls out of the ladder to a single throw: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(i). This structure makes it impossible to report more than one missing view, because later views are never looked up once an earlier one fails. The comment in the else branch says as much.

The fix is to look up all four views first and only then decide. I collect the IDs of the ones that came back null, in the same order bind uses now. If that list is empty, I build the binding. Otherwise I throw one NullPointerException that names all of them. The exception type stays a NullPointerException. PipPlayerBinding calls bind on its pip_thumbnail_layout child and lets this exception propagate, and anything that catches it keeps working.

I want the one-missing-view case to stay exactly as it is, so anything that matches on the message still matches. A small private helper builds the text. With one ID it returns "Missing required view with ID: " plus the resource name, the same concat as now. With more than one it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I thought about always using the plural form. That would change the common message for no benefit, so I keep the singular wording for the single case.

Take a layout that lacks only thumbnail_icon. At present bind finds the thumbnail, misses the icon, sets i to thumbnail_icon, and throws "Missing required view with ID: " followed by the full name, of the form package:id/thumbnail_icon. Under the new lines the list holds just thumbnail_icon, and the message comes out identical. Now take a layout that lacks both thumbnail_title and thumbnail_container. At present the message names only thumbnail_title. Under the new lines it reads "Missing required views with IDs: " followed by the thumbnail_title name, ", ", and the thumbnail_container name. The order is the lookup order: thumbnail_image, thumbnail_icon, thumbnail_title, thumbnail_container.

Casting needs care. Today each lookup is cast on the spot to ImageView, TextView or ConstraintLayout. With all four lookups done up front, an immediate cast could throw a ClassCastException for a wrongly typed view. Before, that view might never have been reached because an earlier one was missing. I keep the four lookups as plain View, which findChildViewById's generic return allows. The casts move into the constructor call, which only runs when nothing is missing. Missing views are therefore always reported first. One corner shifts with this: a layout where thumbnail_image has the wrong type and a later view is missing. Today that throws a ClassCastException on the immediate cast. Afterwards it reports the missing view, and the cast problem surfaces once that is fixed. I think a missing view is the more useful thing to learn first, and both cases describe a layout that is broken at build time anyway.

Other approaches exist. I could keep the ladder and add a second pass after the first failure, but that repeats every lookup and keeps the tangled branches. I could build the message directly with a StringBuilder inside bind. A separate helper keeps bind readable, though, and keeps the singular and plural wording in one place. A List of Integer is the simplest collection here. It needs imports for ArrayList and List, and nothing else in the file changes shape. The cost is a little boxing on the failure path only. On the success path the four lookups are the same lookups bind makes today, so a well-formed layout costs only the allocation of an empty list.

The constructor keeps its argument order of root, thumbnail, icon, title, container. Its comment about matching the lookup order in bind stays true, because the lookup order does not change. The public fields, getRoot, and both inflate overloads are untouched. The root is still cast to ConstraintLayout at construction. PipPlayerBinding's field and its bind call compile and behave as before for any valid layout.

Two comments need mending. The header comment says bind throws for the first view it cannot find and holds its ID in i. Both statements become false: i no longer exists, and all missing views are named. The else-branch comment about nothing else being looked up goes away with the ladder. The comment above the throw moves with it and now says that every missing name is included, in lookup order, and that it still propagates out of PipPlayerBinding's bind.

There are a few edge cases. If all four views are missing, the message lists all four names. If none are missing, no list entry is added and the binding is returned as now. getResourceName is called once per missing ID. It is the same call already made today, so resource names that resolve today resolve the same way. The message never ends with a stray separator, because the separator goes in front of every name but the first.

A test should pin down three things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two views gives the plural message with both names, in lookup order. Third, a complete layout still returns a binding whose fields are the expected children. A fourth case is worth having too: a layout where thumbnail_image is missing and nothing else is. Today that is the branch that skips all other lookups, and it should still yield the singular message naming thumbnail_image.

@@ -1,7 +1,8 @@
 /*
  * Binds the thumbnail_text layout: a ConstraintLayout root containing a thumbnail image, an icon,
- * a title and an inner ConstraintLayout container. bind resolves them in that order and throws for
- * the first one it cannot find, holding its ID in i. PipPlayerBinding calls bind on its
+ * a title and an inner ConstraintLayout container. bind looks all of them up in that order and, if
+ * any are missing, throws once naming every missing ID in that order; a single missing view is
+ * reported as "Missing required view with ID: <name>". PipPlayerBinding calls bind on its
  * pip_thumbnail_layout child, so the same checks apply when this layout is nested.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailTextBinding implements ViewBinding {
     @NonNull
@@ -46,32 +50,31 @@
 
     @NonNull
     public static ThumbnailTextBinding bind(@NonNull View rootView) {
-        int i;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_image);
-        if (thumbnail != null) {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_icon);
-            if (icon != null) {
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_title);
-                if (title != null) {
-                    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_container);
-                    if (container != null) {
-                        return new ThumbnailTextBinding((ConstraintLayout) rootView, thumbnail, icon, title, container);
-                    }
-                    i = ResourceIds.Id.thumbnail_container;
-                } else {
-                    i = ResourceIds.Id.thumbnail_title;
-                }
-            } else {
-                i = ResourceIds.Id.thumbnail_icon;
-            }
-        } else {
-            // If thumbnail_image is absent nothing else is looked up; i takes its ID and the throw
-            // reports thumbnail_image alone.
-            i = ResourceIds.Id.thumbnail_image;
+        // Every view is looked up before anything is checked, so one exception can name all of the
+        // missing IDs. Casts wait until nothing is missing.
+        View thumbnail = ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_image);
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_icon);
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_title);
+        View container = ViewBindings.findChildViewById(rootView, ResourceIds.Id.thumbnail_container);
+        List<Integer> missing = new ArrayList<>();
+        if (thumbnail == null) {
+            missing.add(ResourceIds.Id.thumbnail_image);
         }
-        // The exception carries the full resource name. When called from PipPlayerBinding, it
-        // propagates out of that bind too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (icon == null) {
+            missing.add(ResourceIds.Id.thumbnail_icon);
+        }
+        if (title == null) {
+            missing.add(ResourceIds.Id.thumbnail_title);
+        }
+        if (container == null) {
+            missing.add(ResourceIds.Id.thumbnail_container);
+        }
+        if (missing.isEmpty()) {
+            return new ThumbnailTextBinding((ConstraintLayout) rootView, (ImageView) thumbnail, (ImageView) icon, (TextView) title, (ConstraintLayout) container);
+        }
+        // The exception carries the full resource name of every missing view, in lookup order. When
+        // called from PipPlayerBinding, it propagates out of that bind too.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     @NonNull
@@ -94,4 +97,23 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * One missing ID keeps the singular "Missing required view with ID: " message; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(index)));
+        }
+        return message.toString();
+    }
 }
